Every lifecycle step in the BLE tests runs once, on a fresh Smit. Nothing checks what happens after the app disconnects. A Smit that is disconnected and then connected again to the same terminal should run the start handshake again and end up with a live, not-lost link. A command issued after the disconnect should be refused as "not connected" rather than sent. A single disconnect should also be reported only once. Without these checks, a regression in how the SDK tears down and rebuilds a link would go unnoticed.

The disconnect test calls `connect()`, then `smit.disconnect()`, and waits for `"disconnect:"` with `recorder.await`. It then checks the address, `isConnected()` false and `isLost()` false, and stops there. No test touches the Smit again after that. The suite never checks that the SDK can be reused after an app-requested disconnect, or that its idea of "connected" really goes back to the pre-connect state. That reuse path is where stale state would show up: a leftover flag, an uncleared pending request, or a link object that is never released.

I am adding three behaviours to the suite, each grounded in what the existing tests already establish. First, `execBeforeConnectingIsNotConnected` shows that with no link, `exec` is answered with a response carrying status 08 and nothing is sent. I am adding a sibling case that reaches the no-link state through `disconnect()` instead of through a fresh Smit. `exec(0x2000, "{\"num\":8}")` must then produce a status 08 response, and `terminal.requests(0x2000)` must stay empty. Today that input after a disconnect is simply untested. With the new case it must give the same status 08 the pre-connect case gives.

Second, a reconnect. After `connect()`, `disconnect()` and the disconnect event, a second `smit.connect(terminal.device)` should run the handshake once more. `terminal.requests(0x0001).size()` should then be 2. `connectByDeviceEndsTheStartHandshake` pins exactly 1 for a single connect, so 2 is the direct extension. `isConnected()` must be true and `isLost()` false. I cannot use `recorder.await("connected:")` to wait for the second connect. It very probably returns the first event matching the prefix, which is already recorded, so it would return at once without advancing the looper. That is why I add a small `count(prefix)` helper over `recorder.events` and wait with `Host.waitUntil` until two `connected:` events exist. The two-command test already uses this pattern, with a `Host.Condition` on `recorder.events.size()`. Counting by prefix is narrower and does not depend on how many other events appear in between. `recorder.events` is probably a list of the same strings `find` and `await` return, so iterating it as `String` fits.

Third, I am sharpening the existing disconnect test rather than only adding around it. After its current assertions, the main looper idles another 500 ms, the same margin the two-command test uses to let surplus events appear. Then exactly one `disconnect:` event must have been recorded. If a teardown path reported the disconnect twice, once from the app's request and once from the GATT close, the current test would still pass, because `await` stops at the first match. With the count it fails. This tightens a check and loosens none.

I considered putting the reconnect check inside the existing `disconnect` test. That would blur what that test names, and a failure there would no longer tell me which half broke. Separate tests keep each failure precise. I also considered reconnecting after `terminal.dropLink()`. Whether `isLost()` is cleared by a new connect or only by some other call is less clearly pinned by the existing lines. I keep to the app-requested disconnect, where `isLost()` is already known to be false and should stay false across a reconnect.

On edge cases: the reconnect uses the same `BleTerminal` instance. Its request log therefore accumulates across both connects, and 2 is the right expected size rather than 1. The exec-after-disconnect case checks `requests(0x2000)` and not the total traffic, because the connect before it legitimately sent a 0x0001. The helper is an instance method, so the anonymous `Host.Condition` can call it directly, just as the existing conditions read `recorder` and `busy`.

The comment in the disconnect test stays accurate. It still says a dropped link sets `isLost` to true "as the next test shows", and `linkDroppedByTheTerminalIsLost` still follows it directly, because the new reconnect test goes at the end of the class. The new exec test sits right after its pre-connect sibling, so the two status 08 cases read together. No production code changes, and no existing assertion is weakened. The two new tests and the sharpened count only add expectations about reuse and single reporting.

@@ -59,6 +59,17 @@
         recorder.await("connected:");
     }
 
+    /** Counts the recorded events that start with the given prefix, without running the looper. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : recorder.events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void scanFindsTheTerminalWithItsRssiThenFinishes() {
         assertTrue(smit.scan());
@@ -173,6 +184,18 @@
     }
 
     @Test
+    public void execAfterDisconnectIsNotConnected() {
+        connect();
+        smit.disconnect();
+        recorder.await("disconnect:");
+        smit.exec(0x2000, "{\"num\":8}");
+        // Once the link is gone, exec is answered with status 08 just as before any connect, and
+        // nothing reaches the terminal.
+        assertTrue(recorder.await("response:").contains("\"status\":\"08\""));
+        assertTrue(terminal.requests(0x2000).isEmpty());
+    }
+
+    @Test
     public void disconnect() {
         connect();
         smit.disconnect();
@@ -181,6 +204,10 @@
         // A disconnect requested by the app leaves isLost false, while a link dropped by the
         // terminal sets it to true, as the next test shows.
         assertFalse(smit.isLost());
+        // The extra 500 ms lets a second report of the same disconnect show up; there must be
+        // exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, count("disconnect:"));
     }
 
     @Test
@@ -245,4 +272,22 @@
         // stop must report a disconnect and also release the terminal's link.
         assertFalse(terminal.isLinked());
     }
+
+    @Test
+    public void reconnectAfterDisconnectRunsTheStartHandshakeAgain() {
+        connect();
+        smit.disconnect();
+        recorder.await("disconnect:");
+        smit.connect(terminal.device);
+        Host.waitUntil(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return count("connected:") >= 2;
+            }
+        });
+        // Each connect sends its own 0x0001 request, and the second link is a fresh, live one.
+        assertEquals(2, terminal.requests(0x0001).size());
+        assertTrue(smit.isConnected());
+        assertFalse(smit.isLost());
+    }
 }
